The auto-sliding pager always turns a page every 3000 ms. That value is written into every place the timer is scheduled, so a screen cannot pick a slower or faster pace without copying the class. Callers should be able to choose the delay between automatic page turns in milliseconds. A new delay should take effect right away when the slider is already running, and should be used once it starts otherwise. Values that make no sense, such as zero or negative delays, should be rejected. Existing screens should keep today's 3000 ms behaviour unchanged.

Today the timer is a self-rescheduling Runnable on a per-instance Handler. Each run of it ends by calling handler.postDelayed(runnable, 3000). This happens on the path where the adapter has no pages, on the path where it turns a page, and on the path where isTouch is set during a drag. The first post in refresh, made right after the Handler is created, also uses 3000. The number therefore appears four times. It is the only fixed value of the timer, and no caller can reach it. The class header and the Chinese comment above the first post also state the 3000 ms figure.

The obvious fix is to keep the delay in an instance field, defaulting to 3000, and to read that field in all four postDelayed calls. Because the Runnable is built once and reuses itself, it must read the field each time it reschedules rather than copy the value when it is created. A run that starts after the delay changes then schedules the next tick with the new value, and nothing has to be rebuilt. I'll name the default as a constant so the header comment and the field agree on one source. Handler.postDelayed takes a long, so I'll store the delay as a long.

For the public surface I'll add a getter and a setter next to getAutoPlay and setAutoPlay, following their pattern. The setter has one question to settle: what happens to a tick that is already pending. If it only stores the new value, a change from 3000 to 60000 still turns a page within three seconds, and a change from 60000 to 1000 waits up to a minute before the faster pace begins. That is surprising for a call that should take effect at once. When handler is not null, which in this class means the loop is live, the setter will call removeCallbacks on the runnable and post it again with the new delay. The next turn then comes one full new interval after the call.

I considered calling stopAutoPlay and then refresh from the setter. That would also restart the loop, but refresh also installs a fresh touch listener every time, and it would post nothing when autoPlay is false. Doing removeCallbacks and postDelayed directly on the existing handler is narrower. It leaves the listener and isTouch alone, and it cannot stack a second tick, because the pending one is removed before the new one is posted. Only one callback for the runnable is ever queued on the handler, which is the same thing the handler == null guard in refresh protects.

When the loop is not running, the setter only stores the value. That covers a pager that is detached, one with setAutoPlay(false), and one with no adapter yet. The first post after a later refresh, from onAttachedToWindow, setAdapter or setAutoPlay(true), reads the field and uses the new delay. The order of setAdapter and the setter therefore does not matter. Setting the delay before the adapter gives the same result as setting it after.

For bad input I'll throw IllegalArgumentException for zero or negative values. A zero delay would make the runnable post itself immediately on every run and flood the main thread with page turns. A negative delay has no meaning. Quietly clamping the value would hide a caller's mistake, so the field documents its invariant that it is always positive, and the setter enforces it.

Existing callers are unaffected. The home section manager builds the pager, sets an adapter, calls refresh and sometimes setAutoPlay(false). It never touches the delay, so it keeps the default of 3000 and the same tick timing as today. The tick logic does not change. The wrap-around where the last item goes to 0, the indicator routing and the invalidate call stay exactly as they are. Only the delay argument and the comments that quote 3000 change.

Two concrete cases show the behaviour. Take a running pager on item 1 of 4 with the default delay. Today it moves to 2 at 3000 ms, then to 3, then wraps to 0, each 3000 ms apart, and that stays so. Now suppose setInterval(5000) is called 1000 ms after a tick. Under the current code there is no such call. Under the new code the pending tick, due 2000 ms later, is removed, and the next page turn comes 5000 ms after the call. Every turn after that also comes 5000 ms apart, because each run posts with the field. Calling setInterval(0) throws and leaves the delay at its previous value.

The comments need touching so they stay true. The class header now says the pager turns pages every interval and that the interval is 3000 ms unless changed through setInterval. The Chinese comment above the first post no longer claims a fixed 3000 ms, and instead says the delay comes from the field with 3000 ms as the default. The comment in refresh about posting only for a new handler stays correct, and the setter respects the same one-pending-tick rule.

A test should pin several things down. With a looper you control, a new pager with an adapter should have its first page turn after exactly 3000 ms. After setInterval(500) on a running pager, the next turn should fall 500 ms after the call and repeat at 500 ms. Calling the setter before setAdapter should make the first post use the stored value. Zero and negative values should throw without changing getInterval. Calling the setter several times in a row while the pager is running should leave a single pending tick, never several.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every 3000 ms, wrapping from the last page to the first, and
+ * A ViewPager that advances one page every interval (3000 ms unless changed with setInterval),
+ * wrapping from the last page to the first, and
  * holds its position while the user drags. refresh installs the drag-tracking touch listener and
  * starts the timer on a per-instance Handler. Attaching to the window and setAutoPlay(true) call
  * refresh; detaching and setAutoPlay(false) stop the timer. An optional PageIndicator, bound
@@ -27,6 +28,10 @@
 	private boolean isTouch = false;
 	private PageIndicator indicator;
 	private boolean autoPlay = true;
+	/** Default delay between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
+	/** Delay between automatic page turns, in milliseconds; always positive. */
+	private long interval = DEFAULT_INTERVAL;
 
 	public AutoADSlipViewPager(Context context) {
 		super(context);
@@ -43,6 +48,26 @@
 	public void setAutoPlay(boolean value) {
 		autoPlay = value;
 		refresh();
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns, in milliseconds. If the timer is running, the
+	 * pending tick is dropped and the next one is scheduled a full interval from now; otherwise
+	 * the value is used once the timer starts.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, interval);
+		}
 	}
 
 	public void bindIndicator(PageIndicator indicator) {
@@ -92,7 +117,7 @@
 						// next tick.
 						if (!isTouch){
 							if(getAdapter().getCount() == 0){
-								handler.postDelayed(runnable, 3000);
+								handler.postDelayed(runnable, interval);
 							}else {
 								int i = getCurrentItem();
 								// Wraps around: with 4 pages, item 3 goes to 0 and item 1 goes to
@@ -108,21 +133,21 @@
 									indicator.setCurrentItem(i);
 								}
 								invalidate();
-								handler.postDelayed(runnable, 3000);
+								handler.postDelayed(runnable, interval);
 							}
 						}else{
-							handler.postDelayed(runnable, 3000);
+							handler.postDelayed(runnable, interval);
 						}
 					}
 				};
 			}
 
-			// 启动计划任务，并设置间隔为3000毫秒
+			// 启动计划任务，间隔由 interval 决定（默认3000毫秒）
 			if (handler == null) {
 				// Posting only when the handler is new keeps repeated refresh calls from stacking
 				// extra ticks; stopAutoPlay nulls it so the next refresh posts again.
 				handler = new Handler();
-				handler.postDelayed(runnable, 3000);
+				handler.postDelayed(runnable, interval);
 			}
 		} else {
 			stopAutoPlay();
